A task's status is not final today. After the task has failed, succeeded or been cancelled, any message still queued for it is handled normally. A late progress message turns the request's status back from 1000 or 1010 to 1020 or 1025. A second final message fires another callback and unregisters the task again. The worst case is a success arriving after a cancel, which reports success for a cancelled request. Once a task has reached a final code, its status and the callback it received should stay fixed, and later messages should have no effect.

The handler turns a task's message codes into status changes on `owner.request`. Three codes are final. Code -1 sets -1 or -2, depending on network availability, then calls `onFailure` and unregisters. Code 1000 sets 1000, calls `onSuccess` and unregisters. Code 1010 sets 1010 and unregisters. Codes 1020 and 1025 set their status and copy `arg1` and `arg2` into the owner. Code 1030 only sets its status. Nothing in `handleMessage` remembers that a final code has already been handled, so each message is applied as if the task were still running.

That is a problem because the messages do not all come from one place in a clean order. The handler runs on the main looper, since `HttpTask` builds it with `Looper.getMainLooper()`. Progress and completion probably come from a worker thread, and a cancel probably comes from the main thread. Suppose a cancel is queued while the worker has already posted, or is about to post, a progress or completion message. The queue then holds a final code followed by other codes for the same task. The handler applies them all.

Take two concrete sequences. First, 1010 followed by 1020 with `arg1` 50 and `arg2` 100. Today the status becomes 1010, the task unregisters, then the status is overwritten with 1020 and `setDownloadProgress(50, 100)` runs on a task that is already gone. Anyone reading the request afterwards sees a transfer in progress. Second, 1010 followed by 1000. Today the status ends at 1000, `onSuccess` fires for a cancelled request, and `unregister` runs twice. After the change, both sequences leave the status at 1010. No progress is copied, no callback fires and the task unregisters once.

The fix belongs in this handler, because it is the only place that turns codes into states. I will give it a single `finished` flag. A central helper sets the flag when it applies a final status, and `handleMessage` returns at once when the flag is set. The handler is created once per task, probably, so one flag per handler means one flag per task. Messages are handled one at a time on one looper, so a plain boolean is enough without any synchronisation.

I could have filtered only the progress codes, or only checked for a status the request already carries. Filtering progress alone leaves the double callback and double unregister. Reading the status back from the request depends on a getter I have not checked, and on status values meaning the same thing everywhere. Keeping the state in the handler keeps the rule next to the code that creates the states.

The three final cases currently repeat the same sequence: set the status, maybe call back, unregister. The new guard must be set at exactly that point, so I am folding the sequence into one private `finish(int status)` method. The order inside it stays as it is today: set the status, invoke the callback if there is one, then unregister. Status 1000 maps to `onSuccess`, and the negative statuses -1 and -2 map to `onFailure`. Status 1010 still gets no callback. The network check for code -1 stays in `handleMessage` and still happens at handling time; it now passes -1 or -2 to the helper. The 1010 case held two locals that were never used. They disappear when that case shares the 1000 path through `finish(msg.what)`. Nothing observable changes, since the case never called anything with them.

Within `finish`, the flag is set before the callback runs. A callback might post or trigger another message for the same task, and that message must already see the task as finished. Setting the flag first also covers a callback that throws: the task stays final even if `unregister` is never reached.

There are edge cases. Code 1030 is not final and still only sets its status. Like everything else, it is now dropped after a final code, and callers would notice that. Unknown codes were already ignored and still are. A first final code behaves exactly as before. Only what comes after it changes. The header comment gains a sentence describing the new rule. The per-case comments stay accurate, because the -1 versus -2 choice and the progress behaviour are unchanged.

A test should send messages to the handler on a looper that it drives itself. It should check that 1010 followed by 1020 leaves the status at 1010 without calling `setDownloadProgress`. It should check that 1010 followed by 1000 never calls `onSuccess` and unregisters once. It should check that -1 followed by 1000 keeps the failure status and fires only `onFailure`. It should also check that progress before a final code still updates status and progress as today.

@@ -2,7 +2,9 @@
  * Runs on the looper HttpTask passes in (the main looper) and turns the task's message codes into
  * request status changes and callbacks. The final codes -1, 1000 and 1010 set the status and
  * unregister the task. Progress codes 1020 and 1025 copy arg1 and arg2 into the request, and 1030
- * only sets the status.
+ * only sets the status. Once one final code has been handled, every later message for the task is
+ * dropped, so a late progress or final code cannot overwrite the final status or fire a second
+ * callback.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 final class TaskHandler extends Handler {
     final HttpTask owner;
 
+    // Set once a final code has been handled; later messages for the task are ignored.
+    private boolean finished;
+
     TaskHandler(HttpTask httpTask, Looper looper) {
         super(looper);
         this.owner = httpTask;
@@ -22,34 +27,22 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        if (this.finished) {
+            return;
+        }
         switch (msg.what) {
             // Failure status is -1 when a network is available at handling time and -2 when it is
             // not, so callers can tell offline failures apart.
             case -1:
                 if (NetworkUtils.isNetworkAvailable(Application.getInstance())) {
-                    this.owner.request.setStatus(-1);
+                    finish(-1);
                 } else {
-                    this.owner.request.setStatus(-2);
+                    finish(-2);
                 }
-                if (this.owner.callback != null) {
-                    this.owner.callback.onFailure(this.owner.request);
-                }
-                this.owner.unregister();
                 break;
             case 1000:
-                this.owner.request.setStatus(1000);
-                if (this.owner.callback != null) {
-                    this.owner.callback.onSuccess(this.owner.request);
-                }
-                this.owner.unregister();
-                break;
             case 1010:
-                this.owner.request.setStatus(1010);
-                if (this.owner.callback != null) {
-                    ApiCallback cancelCallback = this.owner.callback;
-                    ApiResponse2 cancelRequest = this.owner.request;
-                }
-                this.owner.unregister();
+                finish(msg.what);
                 break;
             // Status is set on each progress message, so it reads 1020 or 1025 while data moves.
             case 1020:
@@ -71,4 +64,23 @@
                 break;
         }
     }
+
+    /*
+     * Applies a final status: marks the handler finished, sets the status, reports -1 and -2
+     * through onFailure and 1000 through onSuccess, then unregisters the task. 1010 gets no
+     * callback.
+     */
+    private void finish(int status) {
+        this.finished = true;
+        this.owner.request.setStatus(status);
+        ApiCallback callback = this.owner.callback;
+        if (callback != null) {
+            if (status == 1000) {
+                callback.onSuccess(this.owner.request);
+            } else if (status < 0) {
+                callback.onFailure(this.owner.request);
+            }
+        }
+        this.owner.unregister();
+    }
 }
